Past sessions in the live list can end up wrong when loading is slow or fails. Scrolling to the bottom can ask for several pages at once, a page that fails is skipped, and a page that arrives after a refresh can replace the first one. Past sessions should always appear complete, in order and without repeats. Only one page should load at a time, and a failed page should leave the list alone and be asked for again on a later scroll. A refresh that fails should keep the place reached, and a first page without sessions should empty the past list.

The weakness sits in what pageNo means. Today it is the page last requested, and it is raised in onScroll before anything has come back. The response handler then reads that same field to decide whether an arriving page replaces the gathered items or is appended to them. Between the request and the answer the field can change, so the handler may judge a page by a number that belongs to another request.

The first way this goes wrong is plain scrolling. onScroll fires many times, and once the list is at its bottom the only test before asking is pageNo < his_Totalpages. Take pageNo 1 and his_Totalpages 3. Two events at the bottom before an answer arrives raise pageNo to 2 and then 3, and send both requests. If page 3 answers first, its sessions are added ahead of those of page 2, because addAll simply follows arrival order.

The second way is failure. The error handler of the past request only calls finishRefresh, so pageNo keeps its raised value. With page 2 of 3 requested and failed, pageNo stays 2 and the next trip to the bottom asks for page 3. Page 2 never appears, and nothing tells the user that ten sessions may be absent from the middle of the list.

The third way is a refresh or a resume while a scrolled page is still on its way. Both set pageNo to 1 at once. Suppose page 2 is in flight, the refresh asks for page 1, page 1 arrives, and then the old page 2 arrives. The handler sees pageNo == 1, clears data and adds page 2, so the list now starts with the second page. The next scroll asks for page 2 once more and appends it, and the same sessions stand there twice.

A failed refresh does similar harm. With pages 1 to 3 of 5 gathered, pageNo drops to 1 before the request for page 1 fails. The old items stay on screen, the next scroll asks for page 2, and pages 2 and 3 are added again below themselves.

I therefore want pageNo to say which page the gathered items reach, and to move only when a page has really arrived. The page being fetched gets its own field, histPage, which is 0 when nothing is under way. The scroll test becomes histPage == 0 && pageNo < his_Totalpages, and the request is for pageNo + 1. In the first example, the first event sets histPage to 2 and sends one request; the second event finds histPage at 2 and sends nothing.

That alone does not cover the late answer after a refresh, since a refresh must be allowed to overtake a scrolled load. Each resume or refresh therefore raises a counter, histRound, and each past request keeps the value it was sent under. An answer whose value no longer matches is ignored, for success and error alike. In the refresh example the late page 2 carries the older number and is dropped, so page 1 stays and the next scroll asks for page 2 once.

A lighter remedy would be to lower pageNo again in the error handler, as the empty-page branch already does. It breaks as soon as two requests are out, because the handler cannot tell which one failed, and it does nothing for the late page after a refresh. Cancelling the old request would be another route, but whether the request helper supports that still has to be checked, and a number compared on arrival needs no support from it.

HistListCallback can stay the single place that handles past answers. The request passes a small callback that compares the round and then hands over to it. Because only the current round gets through, and a round has at most one past request out at a time, histPage is reliably the page that the answer belongs to. The handler copies it and sets it back to 0 first, so the next scroll is free to ask whatever the answer holds.

The empty page needs a decision. At present it lowers pageNo by one, so an empty first page leaves it at 0, and an empty later page is asked for again each time the bottom is reached, with the 没有更多了 message every time. I treat an empty page as the end: the message still shows, and his_Totalpages is set to pageNo, so nothing more is asked until the next refresh or resume. An empty first page also clears the gathered items, since keeping old sessions after the server has answered with none is misleading, and the existing size test then hides the past heading.

A response with no data at all currently clears the gathered items whatever page was asked for, and does so without telling the adapter. For the first page I keep the clearing, pass the list to the adapter and notify it, and put both page numbers at 1 so that an old total cannot set off a request for page 2. For a later page I treat it like a failure: the items stay and the same page can be asked for again. A first page that fails outright changes neither data nor pageNo, so with pages 1 to 3 of 5 gathered the next scroll asks for page 4.

The refresh indicator deserves care. Every refresh asks for page 1, so only that page needs to stop it, and I limit finishRefresh in the past handler accordingly. Stopping it after a scrolled page would have no purpose, and it might cause a new layout pass, which could fire onScroll at the bottom and repeat a failing request without the user moving. After a failed scrolled page, then, the retry waits for a later scroll event that finds the list at its end.

Resume and refresh now do exactly the same thing, so they share one method that raises the round and sends the three requests. The requests for current and upcoming sessions go out as before, and the past request keeps its parameters, with only the source of the page number differing. The fragment that launches this screen does so by class alone, so nothing changes for it. The comments that describe pageNo as the requested page, or as reset to 1, have to follow the new meaning.

A test should feed the past handler by hand, with answers it can hold back. With a total of 3, two bottom events must yield one request for page 2, and failing it must lead to page 2 being asked for again, not page 3. With page 2 held back, a refresh followed by page 1 and then the old page 2 must leave only page 1. A refresh that fails after three of five pages must leave thirty items, at ten per page, and page 4 as the next request. An empty first page must leave no past items, and an empty later page must show its message once and stop the paging.

@@ -3,9 +3,10 @@
  * with a different lssStatus: "2" for current, "1" for upcoming and "3" for past. The current and
  * upcoming groups sit in two nested lists inside a header view above the main ListView, and the
  * main list's own adapter shows past sessions page by page. Every resume and every pull-to-refresh
- * resets pageNo to 1 and sends all three requests. Scrolling to the bottom asks for the next past
- * page while pageNo is below the page count from the last past response. Tapping a row whose type
- * is "lss" opens the live screen with that row's id.
+ * starts a new round, which sends all three requests and asks for past page 1. Scrolling to the
+ * bottom asks for the page after pageNo, one page at a time, while pageNo is below the page count
+ * from the last past response. Tapping a row whose type is "lss" opens the live screen with that
+ * row's id.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -64,16 +65,26 @@
 
     private LiveListAdapter1 nowAdapter, futureAdapter, hisAdapter;
     /**
-     * The 1-based past page that was last requested. It is reset to 1 on resume and on refresh,
-     * raised on scroll-to-bottom, and lowered again when a page comes back empty.
+     * The 1-based past page that the gathered items reach. It starts at 1 and moves only when a
+     * page has arrived, so a page that fails is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Total past pages from the latest past response. Starting at 1 means no second page is
-     * requested before the first response arrives.
+     * requested before the first response arrives. An empty page lowers it to pageNo.
      */
     private int his_Totalpages = 1;
+    /**
+     * The past page that is on its way, or 0 when there is none. Scrolling asks for nothing more
+     * until it is back at 0.
+     */
+    private int histPage = 0;
+    /**
+     * Raised by every resume and every refresh. Answers to past requests of an older round are
+     * ignored.
+     */
+    private int histRound = 0;
     /**
      * Past items gathered across pages. The same list is handed to hisAdapter at construction and
      * again through setData.
@@ -117,12 +128,19 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // With pageNo at 1, setHisListAdapter replaces the gathered past items instead of
-        // appending to them.
-        pageNo = 1;
+        reloadAll();
+    }
+
+    /**
+     * Starts a new round: all three groups are requested, the past one from page 1. pageNo and the
+     * gathered past items stay as they are until that page arrives, so a failed reload loses
+     * nothing.
+     */
+    private void reloadAll() {
+        histRound += 1;
         getNowVideo();
         getfutureVideo();
-        getHistVideo();
+        getHistVideo(1);
     }
 
     private void initViews() {
@@ -140,10 +158,7 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getNowVideo();
-                getfutureVideo();
-                getHistVideo();
+                reloadAll();
             }
         });
         mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -168,11 +183,11 @@
 
                         // 滑动到底部时加载下一页
                         if (mlistview.getBottom() == lastItemView.getBottom()) {
-                            // For example, pageNo 1 with his_Totalpages 3 requests page 2. At page
-                            // 3 nothing more is requested.
-                            if (pageNo < his_Totalpages) {
-                                pageNo += 1;
-                                getHistVideo();
+                            // For example, pageNo 1 with his_Totalpages 3 requests page 2, and
+                            // only once however often onScroll fires before the answer. At page 3
+                            // nothing more is requested.
+                            if (histPage == 0 && pageNo < his_Totalpages) {
+                                getHistVideo(pageNo + 1);
                             }
 
                         }
@@ -205,7 +220,13 @@
                 FutureListCallback);
     }
 
-    private void getHistVideo() {
+    /**
+     * Asks for one past page. The answer reaches HistListCallback only while the round it was sent
+     * in is still the current one.
+     */
+    private void getHistVideo(int page) {
+        histPage = page;
+        final int round = histRound;
         ApiParams histParams = new ApiParams();
         if (Utils.getToken() != null) {
             histParams.with("token", Utils.getToken());
@@ -214,11 +235,25 @@
         // The page size is fixed at 10. Only the past request is paged; the current and upcoming
         // requests carry no page parameters.
         histParams.with("pageSize", pageSize);
-        histParams.with("pageNo", pageNo);
+        histParams.with("pageNo", page);
 
         VolleyUtil.get(VolleyUtil
                 .buildGetUrl("https://www.hospital.example:8686/doctor/api/doc/zhuanJiaInteract/list", histParams), false,
-                HistListCallback);
+                new VolleyUtil.HttpCallback() {
+                    @Override
+                    public void onResponse(String what, String data) {
+                        if (round == histRound) {
+                            HistListCallback.onResponse(what, data);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(String what, VolleyError error) {
+                        if (round == histRound) {
+                            HistListCallback.onErrorResponse(what, error);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -267,25 +302,37 @@
 
         @Override
         public void onResponse(String what, String data) {
+            int page = histPage;
+            histPage = 0;
             LiveContList temp = getGson().fromJson(data, LiveContList.class);
             if (temp != null && temp.data != null) {
-                // Stored before the list update so the next scroll check compares pageNo against
-                // the fresh total.
+                // Stored before the list update, which lowers it again when the page is empty.
                 his_Totalpages = temp.data.totalPages;
-                setHisListAdapter(temp.data.list, temp.data.whereParameters.status);
+                setHisListAdapter(page, temp.data.list, temp.data.whereParameters.status);
                 tvEmpty.setVisibility(View.GONE);
+            } else if (page == 1) {
+                // A first page without data drops every gathered past item. A later one counts as
+                // failed and leaves them alone.
+                InteractiveListActivity.this.data.clear();
+                pageNo = 1;
+                his_Totalpages = 1;
+                hisAdapter.setData(InteractiveListActivity.this.data);
+                hisAdapter.notifyDataSetChanged();
+            }
+            // Every refresh asks for page 1, so only that page stops the indicator.
+            if (page == 1) {
                 mRefresh.finishRefresh();
-            } else {
-                // A response without data drops every gathered past item.
-                InteractiveListActivity.this.data.clear();
+            }
+
+        }
+
+        @Override
+        public void onErrorResponse(String what, VolleyError error) {
+            int page = histPage;
+            histPage = 0;
+            if (page == 1) {
                 mRefresh.finishRefresh();
             }
-
-        }
-
-        @Override
-        public void onErrorResponse(String what, VolleyError error) {
-            mRefresh.finishRefresh();
         }
     };
 
@@ -332,27 +379,27 @@
     }
 
     /**
-     * Adds a page of past items to the main list, or handles an empty page by stepping pageNo
-     * back.
-     */
-    private void setHisListAdapter(List<LiveContList.ListEntity> temps, String state) {
+     * Adds a page of past items to the main list and moves pageNo to it, or takes an empty page as
+     * the end of the list.
+     */
+    private void setHisListAdapter(int page, List<LiveContList.ListEntity> temps, String state) {
+        // The first page replaces the gathered items, even when it is empty, and later pages
+        // append. For example, page 1 with 10 items and then page 2 with 4 items gives 14.
+        if (page == 1) {
+            data.clear();
+            pageNo = 1;
+        }
         if (temps != null && temps.size() > 0) {
             pastLin.setVisibility(View.VISIBLE);
             if (hisAdapter == null) {
                 hisAdapter = new LiveListAdapter1(InteractiveListActivity.this, temps);
                 mlistview.setAdapter(hisAdapter);
             }
-            // The first page replaces the gathered items and later pages append. For example, page
-            // 1 with 10 items and then page 2 with 4 items gives 14.
-            if (pageNo == 1) {
-                data.clear();
-            }
             data.addAll(temps);
-            hisAdapter.setData(data);
+            pageNo = page;
         } else {
-            // An empty page undoes the increment made on scroll, so the same page number is asked
-            // for again next time. For example, an empty page 2 sets pageNo back to 1.
-            pageNo -= 1;
+            // Nothing follows an empty page, so scrolling asks for no more until the next reload.
+            his_Totalpages = pageNo;
             showToastSHORT("没有更多了");
             // The past section heading is hidden only when no past items have been gathered at
             // all.
@@ -360,6 +407,8 @@
                 pastLin.setVisibility(View.GONE);
             }
         }
+        hisAdapter.setData(data);
+        hisAdapter.notifyDataSetChanged();
 
     }
 
